When the migration upgrades an existing barcode table, it deletes the additionalData column outright. Anything a user had stored there is gone after the upgrade, even though the same step adds a notes column that could hold it. For older installs this is silent data loss on first launch of a new version. Text held in additionalData should be carried over into the notes of the same record before the column is dropped, but only where that record has no notes yet. The migration must stay safe to run repeatedly and from any older schema.

Today the barcode block of `migrate` first adds the five design id columns and then removes `additionalData` if it is present. Only after that does it add the colour columns and `stringNotes`. By the time `stringNotes` exists, the old column and its values are already gone. So an install that kept text in `additionalData` ends up with every row's `stringNotes` null and no trace of the old content. No step reads the old values before the column is removed.

The fix is to change the order. `stringNotes` must exist before `additionalData` goes, and the values have to be walked in between. `RealmObjectSchema.transform` with a `RealmObjectSchema.Function` is the tool Realm gives for per-row work inside a migration. It hands each row over as a `DynamicRealmObject`, so `getString` and `setString` work by field name without the model classes. I am moving the removal from its current place to just after the `stringNotes` addition, and putting the copy right before it.

I considered renaming `additionalData` to `stringNotes` with `renameField`. That fails whenever `stringNotes` already exists, and the file's header promises that every step checks first and that running from any earlier version gives the same result. A rename would also keep whatever type the old column had. Copying into a column that is already a String column keeps the schema exactly as the model probably expects.

The type of `additionalData` in older files is not something this method controls, so I am guarding the copy with `getFieldType("additionalData") == RealmFieldType.STRING`. Calling `getString` on a binary or numeric column would throw inside the migration and block the app from opening the file. I add the same check on `stringNotes`, in case some old file holds a column of that name with another type. If either check fails, the old column is simply dropped as it is today, so the non-string case behaves exactly as before. The new imports are `DynamicRealmObject` and `RealmFieldType`, both from the Realm package the file already uses.

Inside the function, a value is copied only when the old text is non-null and non-empty, and the row's notes are null or empty. Rows that already have notes keep them, so the copy never overwrites what a user wrote. That matters when `stringNotes` already existed and `additionalData` lingered next to it. Idempotence still holds. On a second run `hasField("additionalData")` is false, so neither the transform nor the removal runs, and everything else is guarded as before. The logo class creation and the design columns are untouched.

Two examples. Take a row with `additionalData` = "Wi-Fi pass" in a file that has no `stringNotes` yet. Under the present lines the row ends with `stringNotes` = null and the text is lost. Under the new lines `stringNotes` is added as null, the transform sets it to "Wi-Fi pass", and then `additionalData` is removed. Now take a row with `additionalData` = "old" and an existing `stringNotes` = "mine". Under both versions the row ends with `stringNotes` = "mine". A row whose `additionalData` is null or "" ends with whatever notes it had, as now.

The header comment says the method "drops additionalData". That stays true, but it no longer tells the whole story. I am extending it to say that string values are copied into empty notes before the drop. The inline "remove the additionalData field if present" comment moves with the removal, and it gets a companion line explaining the copy. The file's own style is single-statement `if` bodies without braces, and I keep that for the simple checks. The transform uses an anonymous class, not a lambda, so it does not depend on the project's language level.

A test should open a dynamic Realm whose barcode class has a string `additionalData` and no `stringNotes`, with rows holding text, null and "". After the migration it should assert that `stringNotes` holds the text, null and null, and that `additionalData` is gone. A second case should give a row a non-empty `stringNotes` and check it is preserved. A third should give `additionalData` a non-string type and check the migration still completes. Running the migration twice should leave the same data.

@@ -3,13 +3,16 @@
  * newVersion. Every step first checks whether its class or field already exists, so running it
  * twice, or from any earlier version, leaves the same result. It creates the logo class when
  * absent, and when the barcode class exists it adds each missing design id, colour and notes
- * column and drops additionalData. New int columns come in as plain int, and new string columns
- * use String.class.
+ * column and drops additionalData. Before the drop, a string additionalData value is copied into
+ * stringNotes on rows whose notes are null or empty, so saved text is not lost. New int columns
+ * come in as plain int, and new string columns use String.class.
  */
 package com.alvirix.barcode.qrcode.scanner.models.realm;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -55,10 +58,6 @@
             if (!barcodeRealmObjectSchema.hasField("qrDesignColorsId"))
                 barcodeRealmObjectSchema.addField("qrDesignColorsId", int.class);
 
-            //remove the additionalData field if present
-            if (barcodeRealmObjectSchema.hasField("additionalData"))
-                barcodeRealmObjectSchema.removeField("additionalData");
-
             if (!barcodeRealmObjectSchema.hasField("qrDesignBodyColor"))
                 barcodeRealmObjectSchema.addField("qrDesignBodyColor", String.class);
 
@@ -73,6 +72,26 @@
 
             if (!barcodeRealmObjectSchema.hasField("stringNotes"))
                 barcodeRealmObjectSchema.addField("stringNotes", String.class);
+
+            if (barcodeRealmObjectSchema.hasField("additionalData")) {
+                //carry string additionalData over into empty notes before the column is dropped
+                if (barcodeRealmObjectSchema.getFieldType("additionalData") == RealmFieldType.STRING
+                        && barcodeRealmObjectSchema.getFieldType("stringNotes") == RealmFieldType.STRING) {
+                    barcodeRealmObjectSchema.transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            String oldData = obj.getString("additionalData");
+                            String notes = obj.getString("stringNotes");
+                            if (oldData != null && !oldData.isEmpty()
+                                    && (notes == null || notes.isEmpty()))
+                                obj.setString("stringNotes", oldData);
+                        }
+                    });
+                }
+
+                //remove the additionalData field if present
+                barcodeRealmObjectSchema.removeField("additionalData");
+            }
         }
         //-- QR code design part
     }
